The hotspot start-up run says it spends its remaining time waiting for the ad, but nothing can tell it that the ad has loaded. It therefore always waits the full time, and waitAdLoadEnd always returns false. Let the ad-loading code report that an ad is loaded, or no longer loaded. A loaded ad should end the wait early with true. Without any report, timing and result stay as they are.

waitAdLoadEnd runs a while (true) loop with delay(100) inside withTimeoutOrNull(maxWaitMs). The loop checks no condition, so only the timeout can end it. The true after the loop is never reached, result is always null, and didLoad is always false. The function's name and the comment in startOp both promise a wait for an ad, but in practice this is a fixed sleep. The cause is that the view model holds no ad state and offers no way to receive one.

I add a private flag, isAdLoaded, and a public onAdLoadChanged(loaded) that sets it, and the loop now runs while the flag is false. I keep the 100 ms polling because the function already works that way, and a delay of up to 100 ms after the report does not matter here. A CompletableDeferred would wake up at once, but it completes only once and would need replacing whenever an ad is used up. A Boolean that can go back to false describes the situation more directly. I mark it @Volatile because an ad callback may arrive on a different thread from the one that polls.

Take the example from startOp, where the steps took 3200 ms and remaining is 4800. If the ad loads 1000 ms into the wait, the present code still waits the whole 4800 ms and returns false. With the flag, the loop sees the report at its next poll, so the wait ends within about 100 ms of it and returns true. If no report ever comes, both versions wait 4800 ms and return false, so existing behaviour holds until something calls onAdLoadChanged.

Two edge cases shape the details. An ad that is already loaded when the wait begins should not cost even one poll, so the flag is tested before the first delay. I also do not clear the flag when a run starts, because an ad loaded earlier is still usable; whoever shows it reports false afterwards. The other case is a report that lands between the last poll and the timeout, or a cap of zero, where withTimeoutOrNull gives null at once. Falling back to isAdLoaded instead of false gives the right answer in both.

The comment in startOp that promises at least 8 s becomes false once an ad can end the wait, so it has to change along with the example below it. The signature of waitAdLoadEnd stays the same, and the fragments and ResultCallback that use this view model need no change. The code that loads the ad probably lives elsewhere and still has to call onAdLoadChanged. Tests with virtual time should pin down four cases: no report, a report during the wait, a report before it, and a report of true followed by false before the wait, which must run to the cap.

@@ -74,11 +74,12 @@
         getLogger().log(StringCodec.decode(byteArrayOf(), 49) + isEnabled)
 
         delay(1_000)
-        // The whole operation lasts at least 8 s; the rest is spent waiting for the ad
+        // The rest of the 8 s is spent waiting for the ad; the operation is shorter than that only
+        // when the ad is reported as loaded before the time is up
         val elapsed = System.currentTimeMillis() - startTimestamp
         if (elapsed < 8_000) {
             // Example: if the steps took 3200 ms, remaining is 4800 ms, which becomes the wait
-            // cap.
+            // cap. An ad reported 1000 ms into the wait ends it at the next poll.
             val remaining = 8_000 - elapsed
             LogUtil.logError(TextCodec.decode(byteArrayOf(), 220), StringCodec.decode(byteArrayOf(), 82) + remaining)
             waitAdLoadEnd(remaining)
@@ -88,16 +89,33 @@
 
     }
 
+    // Volatile because the ad callback may run on another thread than the polling coroutine.
+    @Volatile
+    private var isAdLoaded = false
+
+    /**
+     * Reports whether an ad is loaded and ready. Pass true when loading succeeds, and false once
+     * the ad has been used up. The state is kept between runs of [startOp].
+     */
+    fun onAdLoadChanged(loaded: Boolean) {
+        isAdLoaded = loaded
+    }
+
+    /**
+     * Waits until an ad is reported through [onAdLoadChanged], but no longer than [maxWaitMs].
+     * Returns true if an ad is loaded when the wait ends.
+     */
     suspend fun waitAdLoadEnd(maxWaitMs: Long) : Boolean {
         val result = withTimeoutOrNull(maxWaitMs) {
-            // Polls every 100 ms until the timeout cancels it
-            while (true) {
+            // Polls every 100 ms until the ad is loaded or the timeout cancels it
+            while (!isAdLoaded) {
                 delay(100)
             }
             true
         }
-        // withTimeoutOrNull gives null when the cap is reached, and that null maps to false.
-        val didLoad = (result ?: false)
+        // withTimeoutOrNull gives null when the cap is reached. The ad may have loaded since the
+        // last poll, so the flag decides then.
+        val didLoad = (result ?: isAdLoaded)
         LogUtil.logError(TextCodec.decode(byteArrayOf(), 226), StringCodec.decode(byteArrayOf(), 149) + maxWaitMs
                 + TextCodec.decode(byteArrayOf(), 154) + didLoad)
         return didLoad
